The location service remembers the last position it received and hands it out again with no regard to how old it is. A screen opened long after the last update can therefore start from a place the user has since left, and has no way of knowing that. Let a screen state the greatest age it accepts for a remembered position, both when it starts tracking and when it asks for the most recent one. A position that is too old should be treated as though none were known. Screens that state no limit must get exactly what they get today.

The service keeps two remembered positions. One is the instance field `currentLocation`, filled by the one-shot request and by the repeating updates. The other is `mostRecentLocation` in the companion, filled only by the repeating updates. Both are bare `Coordinates?` values, so once a position is stored nothing records when it arrived. That is the root of the problem: no caller can ask about age, because the service itself does not know it.

The companion value is the more exposed of the two. Its own comment says it is shared by every instance and outlives any single scoped instance, so it can sit there for as long as the process lives. The delivery screen for the bag begins its stream with `mostRecentLocation()`, so whatever was stored last is the first thing it works with. The store finder takes only the first three positions from `currentLocation(...)`, so an old remembered position can use up one of those three.

To fix this I have to store the arrival time next to the coordinates. I could add a second timestamp field beside each existing one, but then two pairs of variables have to be kept in step, one pair written from two places. A small private class, `Fix`, that holds the coordinates and notes the time when it is created makes it impossible to store one without the other. It also gives the age comparison a single home, `coordinatesWithin`, which every reader of a remembered position goes through.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes it, which could make a fresh position look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the stretch in which a position goes stale. The age is counted from when the service receives the position, not from when the hardware measured it. I state that in the comment on `Fix`, since a provider may deliver a reading that is already slightly old.

The limit becomes an optional last parameter, `maxAgeMillis: Long? = null`, on both `currentLocation` and `mostRecentLocation`. Null means no limit, and in that case `coordinatesWithin` returns the coordinates without looking at the clock. Existing Kotlin calls that pass only a context and a dispose bag, or nothing at all, still compile and get the same values. I prefer this to a fixed built-in expiry, because that would silently change what the present screens receive, and a sensible age for picking a nearby store need not suit every screen.

Take a position received twenty minutes ago, an age of 1,200,000 ms. Today `mostRecentLocation()` returns it, and it still does when no limit is given. With a limit of 60,000 the comparison fails and the result is null, just as if no update had ever arrived. If the position is 30,000 ms old, the same limit lets it through. The comparison is `<=`, so a position whose age equals the limit exactly is still accepted.

In `currentLocation` the limit matters in two places. The merged `fromCallable` must skip a position that is too old, and `passWhenNotNull` already handles that once the value is null. The check stays inside the callable, so age is judged at subscription time and not when the observable is built; a stream that is subscribed to late does not slip an expired position through. The live `source` needs no check, because everything it emits has only just arrived.

The other place is the condition guarding the one-shot request. At present it runs only when nothing is stored. If a stored position is too old for the caller, that caller is in the same situation as on first use, so the one-shot request should run then too. Using the same `coordinatesWithin` call in the condition gives that. Without a limit the condition reduces to whether anything is stored, which is the present behaviour. The comment on that request says a failure leaves the field null; with a limit it may instead leave the older position in place, so that wording has to change.

A few edge cases follow from the comparison. A limit of zero accepts only a position received within the same millisecond, and a negative limit accepts none, which is a reasonable reading of both, so I add no validation. An expired position is not cleared, because another caller with a looser limit, or none, may still want it.

Tests should pin down that a call without a limit returns a stored position whatever its age, that a position just inside and exactly at the limit is returned while one just past it gives null, and that `currentLocation` with a limit emits no expired position first yet still passes on live updates. They should also check that an expired position triggers the one-shot request again. These tests need control over `SystemClock`, so they probably have to run with a framework that can shadow it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import app.mad.libs.domain.entities.location.Coordinates
 import app.mad.libs.mageclient.di.scope.StoreScope
 import app.mad.libs.mageclient.framework.mvvm.DisposeBag
@@ -23,26 +24,53 @@
          * Held in the companion, so it is shared by every instance and outlives any single scoped
          * instance.
          */
-        private var mostRecentLocation: Coordinates? = null
+        private var mostRecentFix: Fix? = null
+    }
+
+    /**
+     * A remembered position together with the moment the service received it. The elapsed realtime
+     * clock is used because it keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private class Fix(private val coordinates: Coordinates) {
+
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the coordinates, or null if they were received more than [maxAgeMillis] ago.
+         * A null [maxAgeMillis] means that any age is accepted.
+         */
+        fun coordinatesWithin(maxAgeMillis: Long?): Coordinates? {
+            if (maxAgeMillis == null) {
+                return coordinates
+            }
+            val age = SystemClock.elapsedRealtime() - receivedAt
+            return if (age <= maxAgeMillis) coordinates else null
+        }
     }
 
     // region // location tracking
 
-    private var currentLocation: Coordinates? = null
+    private var currentFix: Fix? = null
 
-    fun currentLocation(context: Context, disposeBag: DisposeBag): Observable<Coordinates> {
+    /**
+     * Emits the remembered location, if there is one, followed by live updates. A remembered
+     * location older than [maxAgeMillis] is skipped; by default any age is accepted.
+     */
+    fun currentLocation(context: Context,
+                        disposeBag: DisposeBag,
+                        maxAgeMillis: Long? = null): Observable<Coordinates> {
         val rxLocation = RxLocation(context)
 
-        // If it's the first time we're trying to get a Location, ask for one request, but we're
-        // not really interested in the case where it might fail
-        if (currentLocation == null) {
-            // One-shot fix to seed currentLocation; its error handler is empty, so a failure only
-            // leaves it null.
+        // If we have no Location yet, or only one that is too old for the caller, ask for one
+        // request, but we're not really interested in the case where it might fail
+        if (currentFix?.coordinatesWithin(maxAgeMillis) == null) {
+            // One-shot fix to seed currentFix; its error handler is empty, so a failure only
+            // leaves it as it was.
             val mRequest = LocationRequest.create().setNumUpdates(1)
             rxLocation.location().updates(mRequest)
                     .singleOrError()
                     .subscribe(
-                            { location -> currentLocation = Coordinates(location.latitude, location.longitude) },
+                            { location -> currentFix = Fix(Coordinates(location.latitude, location.longitude)) },
                             { })
                     .disposedBy(disposeBag)
         }
@@ -55,24 +83,26 @@
         // Actually subscribing to the location will ask for a new location every 5 seconds
         val source = rxLocation.location().updates(request)
                 .map { location -> Coordinates(location.latitude, location.longitude) }
-                .doOnNext { currentLocation = it
+                .doOnNext { currentFix = Fix(it)
                             // Also keep the location in the shared static field
-                            mostRecentLocation = currentLocation
+                            mostRecentFix = currentFix
                 }
 
-        // fromCallable reads currentLocation at subscription time, so a cached fix is emitted at
-        // once; if the one-shot request hasn't finished yet, nothing is emitted until the 5-second
-        // updates arrive.
+        // fromCallable reads currentFix and checks its age at subscription time, so a cached fix
+        // that is recent enough is emitted at once; if there is none and the one-shot request
+        // hasn't finished yet, nothing is emitted until the 5-second updates arrive.
         return Observable.merge(source,
-                Observable.fromCallable { Nullable(currentLocation) }.passWhenNotNull())
+                Observable.fromCallable { Nullable(currentFix?.coordinatesWithin(maxAgeMillis)) }
+                        .passWhenNotNull())
     }
 
     /**
      * Set only by the repeating updates, never by the one-shot request, so it stays null until one
-     * arrives.
+     * arrives. Also null when the location is older than [maxAgeMillis]; by default any age is
+     * accepted.
      */
-    fun mostRecentLocation() : Coordinates? {
-        return mostRecentLocation
+    fun mostRecentLocation(maxAgeMillis: Long? = null) : Coordinates? {
+        return mostRecentFix?.coordinatesWithin(maxAgeMillis)
     }
 
     // endregion
